Rows in the history, order and order detail lists should react to taps for the item they show now. Today a tap is tied to whatever item was bound when the listener was attached. If a reused row then shows another kind of item, it still opens the old order or still offers to rate the old service. Every rebind also attaches the tap again.

Taps should always report the item on screen, and a row that only displays should offer none left over from its previous item. Order opening, rating, hidden buttons for rated services and screens without a callback should otherwise behave as they do now.

The way taps are set up in bindItem is what needs to change. For an order with a callback present, it hands setSafeOnClickListener a lambda that captures that particular OrderModel. For a history item whose layout has an okButton, it does the same with that particular HistoryModel. The item is therefore frozen into the listener, and the listener stays on the view until some later bind happens to replace it.

Nothing takes a listener away again. The order listener is replaced only by another order, and the rate listener only by another history item. Any other model leaves both as they were. The order-detail and heading branches fill text and never touch the row's tap or the rate button, so whatever the previous item left there remains live.

Whether that can bite depends on which items share a holder. The class comment says the view type is the item's layout id, and that an item without one gets cell_used_histories_item. Items without a layout id therefore all land on the same type, whatever their model class, and a holder of that type can go from an order to a heading. Today's screens probably give most items their own layout, so I treat this as a latent fault and not as something users certainly meet.

Take one such holder, bound first to an order with orderNo "17" and then to a TextModel titled "March". Under the present lines the first bind captures order 17, and the second one sets only the title. A tap on the "March" row calls onCLickOrderItem with order 17. Under the new lines the second bind sets shownOrder to null and makes the row not clickable, so the tap reports nothing.

The rate button has the same shape. A history item with vote false makes okButton visible and wires it to that item. If the holder then shows a heading, the button stays visible and still calls onClickVoteButton with the earlier service. With the new lines shownHistory is null at that point and the button is hidden, through the same setVisible call that already hides it for a rated service.

I could simply clear the listeners at the top of bindItem and attach fresh ones as now. That cures the stale item, but it keeps building a new listener on every bind while scrolling. It also throws away whatever the safe click helper remembers between taps. Judging by its name it probably ignores quick repeats, and if that memory lives in the listener, a rebind between two taps resets it. Wiring each view once and letting the listener read the current item settles both points.

So the holder keeps shownOrder and shownHistory, and bindItem updates them before filling any text. Each listener reads its field at the moment of the tap. For ordinary reuse the outcome is the same as before: a holder that shows order 17 and then order 18 reports order 18 either way. The present lines build two listeners to get there, and the new ones build one.

Wiring everything in the constructor looks tidier, but I don't want it. Setting a click listener makes a view clickable, so every heading and order-detail row would start to take presses and be announced as actionable by accessibility services. Instead wireRowTap runs the first time a holder shows an order, and wireRateButton the first time it shows a history item with a button. A holder that only ever shows headings is never wired at all.

For the same reason trackShownItem touches only views this holder has wired. An unwired row keeps the clickable state its layout gave it, and an okButton in a layout used by some other model is not hidden merely because the model is not a history item. Once a row is wired, its clickable state follows whether an order is shown. I hide the rate button only when the new item is not a history item, so that rebinding the same service doesn't hide the button and show it again, which could cost it focus.

The two taps treat a missing callback differently today, and I keep that. An order row without a callback gets no listener, so wireRowTap returns early and the row does not become clickable. The rate button is wired regardless and does nothing when tapped, so the callback check stays inside its lambda. The callback field is final in the holder, so checking it once before wiring the row is enough. Both listeners also check their item for null, in case a click is triggered from code while the view shows something else.

The callers need no change. The three fragments construct the adapter with themselves as the callback, and the constructors, the public callback fields and the callback methods all keep their names and arguments. One difference could be felt: if the safe click helper does ignore quick repeats, that pause now carries over when a holder is rebound to another item. I think that is what such a guard is for, but the helper's interval is worth checking.

Some things I leave alone on purpose. The text calls in each branch stay as they are, including text that a previous model may have left in a view the next model doesn't fill. That is a question of which layout an item should use, and clearing views here would only blur it. The history local loses its final because no lambda captures it any more, and the comments that describe the order of work in bindItem need to match the new flow.

A test should create one HistoryViewHolder with a recording callback and bind it several times. Order then order must report only the second on a tap, and order then heading must report nothing and leave the row not clickable. An unrated service followed by a heading must leave the button hidden, and a rated service followed by an unrated one must show it and report the second. With a null callback, an order row should not be made clickable, and tapping the rate button should pass quietly. I would also bind an order again after a heading, since that is the path where clickable has to come back without a second wiring.

@@ -1,9 +1,9 @@
 /*
  * Binds order, usage-history, order-detail and heading rows in one adapter. HistoryAdapter gives
- * every HistoryViewHolder the same callback. bindItem first wires the order-row tap, then fills
- * the cell by model class. Order rows report taps to onCLickOrderItem, and history rows show a
- * rate button that calls onClickVoteButton unless they are already voted. Order-detail and heading
- * rows only display.
+ * every HistoryViewHolder the same callback. bindItem first notes which item the row shows, then
+ * fills the cell by model class. Taps are wired once per holder and report the item shown at that
+ * moment: order rows to onCLickOrderItem, and history rows, unless they are already voted, through
+ * a rate button to onClickVoteButton. Order-detail and heading rows only display.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -29,11 +29,11 @@
 
 /**
  * Rows of GecmisIslemlerFragment, SiparislerFragment and OrderDetailFragment. The view type is the item's layout id (BaseListAdapter); an item without one gets
- * cell_used_histories_item.
+ * cell_used_histories_item. Items without one can therefore share a holder across model classes.
  */
 public final class HistoryAdapter extends BaseListAdapter {
     /**
-     * Shared by every holder and may be null; each use in bindItem checks it first.
+     * Shared by every holder and may be null; each use in HistoryViewHolder checks it first.
      */
     public final HistoryCallback callback;
 
@@ -50,6 +50,13 @@
     public static final class HistoryViewHolder extends ItemViewHolder {
         public final HistoryCallback callback;
 
+        // The item a tap reports; both are null while the row shows a model that only displays.
+        private OrderModel shownOrder;
+        private HistoryModel shownHistory;
+        // Set once the row, or its okButton, carries its tap listener.
+        private boolean rowTapWired;
+        private View rateButton;
+
         public HistoryViewHolder(ViewGroup parent, int layout, HistoryCallback callback) {
             super(parent, layout);
             this.callback = callback;
@@ -59,16 +66,8 @@
         public void bindItem(ItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             Object model = item;
-            // Only order rows take a whole-row tap, and only when a callback exists; their text
-            // below is filled either way.
-            if (model instanceof OrderModel && callback != null) {
-                final OrderModel data = (OrderModel) model;
-                // A tap on the row reports its own item to the host screen.
-                Extensions.setSafeOnClickListener(itemView, view -> {
-                    callback.onCLickOrderItem(data);
-                    return Unit.INSTANCE;
-                });
-            }
+            // The holder may have shown another item before, so its taps are settled first.
+            trackShownItem(model);
             // Each model fills the cell of its own layout.
             if (model instanceof OrderModel) {
                 OrderModel order = (OrderModel) model;
@@ -80,8 +79,10 @@
                 // The total goes through formatPriceWithSymbol, as the order-detail total does
                 // below.
                 setText(R.id.totalTextView, Extensions.formatPriceWithSymbol(order.total));
+                // Only order rows take a whole-row tap.
+                wireRowTap();
             } else if (model instanceof HistoryModel) {
-                final HistoryModel history = (HistoryModel) model;
+                HistoryModel history = (HistoryModel) model;
                 setText(R.id.adiTextView, history.productName);
                 setText(R.id.stationNameTextView, history.stationName);
                 setText(R.id.addressTextView, history.address);
@@ -92,14 +93,7 @@
                 if (okButton != null) {
                     // A service already rated has no rate button.
                     Extensions.setVisible(okButton, !history.vote);
-                    // Unlike the order tap, the button is wired even without a callback; the null
-                    // check sits inside the lambda, so a tap then does nothing.
-                    Extensions.setSafeOnClickListener(okButton, view -> {
-                        if (callback != null) {
-                            callback.onClickVoteButton(history);
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    wireRateButton(okButton);
                 }
             } else if (model instanceof OrderDetailProductModel) {
                 OrderDetailProductModel product = (OrderDetailProductModel) model;
@@ -116,5 +110,49 @@
                 setText(R.id.titleTextView, ((TextModel) model).title);
             }
         }
+
+        /**
+         * Points the taps at the new item and withdraws those it has no use for. A view this
+         * holder never wired keeps the state its layout gave it.
+         */
+        private void trackShownItem(Object model) {
+            shownOrder = model instanceof OrderModel ? (OrderModel) model : null;
+            shownHistory = model instanceof HistoryModel ? (HistoryModel) model : null;
+            if (rowTapWired) {
+                itemView.setClickable(shownOrder != null);
+            }
+            if (rateButton != null && shownHistory == null) {
+                Extensions.setVisible(rateButton, false);
+            }
+        }
+
+        private void wireRowTap() {
+            // Without a callback the row stays untappable.
+            if (rowTapWired || callback == null) {
+                return;
+            }
+            rowTapWired = true;
+            Extensions.setSafeOnClickListener(itemView, view -> {
+                if (shownOrder != null) {
+                    callback.onCLickOrderItem(shownOrder);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void wireRateButton(View okButton) {
+            if (rateButton != null) {
+                return;
+            }
+            rateButton = okButton;
+            // Unlike the order tap, the button is wired even without a callback; a tap then does
+            // nothing.
+            Extensions.setSafeOnClickListener(okButton, view -> {
+                if (callback != null && shownHistory != null) {
+                    callback.onClickVoteButton(shownHistory);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
